The capturing server in the test harness can only answer one fixed body, with status 200, to every path. That makes it impossible to test how the app handles a server error, or a failure followed by a successful retry, or two endpoints that need different replies. It is also awkward to check what the app sent, because the requests arrive from other threads and there is no way to wait for them. Tests should be able to script answers per path, including one-off answers and chosen status codes, and then wait for and inspect the matching requests.

Today `capture(String body)` starts a JDK `HttpServer` on loopback and registers a single handler for "/". The handler builds a `Sent` record from the path, headers and body, appends it to the synchronized `sent` list, and then replies with `answer.getBytes(UTF_8)` under status 200. The comment right above that reply says so: it "always replies with status 200, whatever the body says". So every path the app hits, whether "/3/user/update" or anything else, gets the same body and the same status. The only knob is the volatile `answer` field, which a test may reassign between requests.

That is enough for asserting what the app sends, and that is probably what it was built for: a capture-based test calls `capture(OK)` and then reads `last("/3/user/update").body`. It is not enough for testing how the app reacts. A test cannot make one endpoint fail with a 500 while another succeeds. It cannot give the first request an error and the retry a success. It cannot answer two different paths with two different JSON shapes in one flow. Reassigning `answer` from the test thread races the app's own background requests, so it does not serve either.

I want two kinds of script, both keyed by the path exactly as the server sees it, which is `exchange.getRequestURI().getPath()`, for example "/3/user/update". The first is a standing answer per path, which repeats for every request to that path and which a later call replaces. The second is a queue of one-time answers per path, each consumed by a single request in the order given. When the queue for a path is empty, the standing answer applies. When there is no standing answer, the reply is what it is today: `answer`, read at the moment of the exchange, with status 200. The fallback keeps every existing `capture(...)` test behaving exactly as before.

I considered a single per-path queue where the last element sticks and repeats. That looks simpler, but it has a trap. Once a path is repeating its one remaining answer, a test that queues a new answer gets the old one served again before the new one. Splitting the two into `respond` for the standing answer and `respondOnce` for the queue gives each call an obvious meaning. It also makes the common case, "fail once, then succeed", two lines. I also considered a status-and-body pair on `capture` itself, but that would still be global across paths and would change a signature callers use.

The answer itself becomes a small nested type `Canned` with a final `status` and a final `body`. It sits next to `Sent` in the same package-private static style. The handler asks a private `replyFor(path)` for its `Canned`. That method polls the one-time queue, then looks up the standing map, then falls back to `new Canned(200, answer)`. The send then uses `reply.status` and `reply.body` in place of the hard-coded 200 and `answer`. The write of the bytes and the `close()` stay as they are.

Concurrency matters here, because the handler runs on the server's thread while the test thread adds scripts. I use `ConcurrentHashMap` for both maps and a `ConcurrentLinkedQueue` per path for the one-time answers, created with `computeIfAbsent`. A `poll` is atomic, so no answer is handed out twice even if the server ever used more than one handler thread. A `put` on the standing map is a single atomic replace. This needs the imports `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The file already uses lambdas and `readAllBytes`, so `computeIfAbsent` with a lambda fits the language level.

Scripts can be registered before or after `capture`, because they live in fields of the harness and are only read when a request arrives. Each test gets a fresh harness instance from JUnit, so there is nothing to clear in `stopServer`. A null body in a script would fail in `getBytes` on the handler thread, just as a null `answer` would today, so I document that a body is expected and add no extra guard.

A test also needs to see which answer each request got. Otherwise a test of retry logic cannot tell the failed attempt from the successful one. So `Sent` gains an `int status`. To make it reliable, the handler chooses the reply and sets `s.status` before `sent.add(s)`. That way anyone who sees the record in the list also sees its status. This moves the reply choice above the `add`, but nothing observable depends on that order: the response is still written after the record is stored, just as it is now.

The second gap is waiting. `last(path)` scans `sent` and fails at once if nothing matches. The app sends its requests from OkHttp threads, so a test that acts and then inspects can look too early. The harness already has `waitFor`, which pumps the main looper for up to 800 rounds of 10 ms. I add `sentTo(path)`, which copies every matching `Sent` oldest first while holding the list's lock, the same way `last` does. I also add `awaitSent(path, count)`, which uses `waitFor` until `sentTo(path).size() >= count` and then returns that list. The threshold is "at least", so if the app sends more requests than expected, `awaitSent` still returns; the test can then assert the exact size itself. I leave `last` untouched. Making it wait would change how existing tests fail, and nothing here asks for that.

Here is an example. A test calls `capture("{\"status\":\"OK\"}")` and `respondOnce("/3/user/update", 503, "{}")`, then triggers two profile saves. Under the present lines, both requests get status 200 and the body `{"status":"OK"}`. Under the new lines, the first gets 503 with `{}`, and the second finds the queue empty and no standing answer, so it gets 200 with `{"status":"OK"}`. `awaitSent("/3/user/update", 2)` returns two records whose `status` fields read 503 and then 200. A request to "/3/timeline" in the same test is untouched by the script and still gets the 200 OK body.

Here is a second example. After `respond("/3/timeline", 200, "{\"data\":[]}")`, every timeline request gets the empty list, while other paths keep getting `answer`. A later `respond("/3/timeline", 500, "{}")` replaces the standing answer, so from then on timeline requests get 500.

Several comments become false and need mending. The class header should mention that the capturing server's answers can be scripted per path and its requests awaited. The javadoc on `answer` should say it is the fallback for paths with no script. The one-line javadoc on `capture` should mention the scripts. The in-handler comment about always sending 200 must go, replaced by one that describes the order of precedence.

A test of the harness itself should pin down several things. A one-time answer is consumed by exactly one request. Several `respondOnce` calls are served in order. After the queue drains, the standing answer applies, and after that `answer` with 200. The recorded `status` matches what was sent. Scripts on one path never leak to another. And `awaitSent` returns once the count is reached, but fails through `waitFor`'s timeout message if it never is.

@@ -3,8 +3,9 @@
  * port, and the `evrimex.server` system property points the app at it. Reflection clears the
  * AppSession and GcmManager singletons, and the application's `onCreate` is run again, leaving
  * `session` for subclasses. Subclasses can then act as other users over raw HTTP, swap in a
- * capturing server, record and delay the app's own requests through an OkHttp interceptor, and
- * drive screens and dialogs. Each UI helper pumps the main looper, because HTTP answers arrive on
+ * capturing server whose answers can be scripted per path and whose requests can be awaited,
+ * record and delay the app's own requests through an OkHttp interceptor, and drive screens and
+ * dialogs. Each UI helper pumps the main looper, because HTTP answers arrive on
  * other threads. `stopServer` stops both servers after every test.
  */
 package app.evrimex.android;
@@ -35,7 +36,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okio.Buffer;
 
@@ -95,6 +100,19 @@
         String path;
         Headers headers;
         String body;
+        /** The status the capturing server answered with, 200 unless a script said otherwise. */
+        int status;
+    }
+
+    /** One answer the capturing server gives: a status and a body, sent as UTF-8. */
+    static class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -102,8 +120,9 @@
      */
     private HttpServer wire;
     /**
-     * Volatile because the server's handler thread reads it while a test may reassign it between
-     * requests.
+     * The body the capturing server sends, with status 200, to every path that has no scripted
+     * answer. Volatile because the server's handler thread reads it while a test may reassign it
+     * between requests.
      */
     protected volatile String answer;
     /**
@@ -111,6 +130,13 @@
      * needs a lock on the list itself, as `last` takes.
      */
     protected final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+    /**
+     * Scripted answers that serve one request each, per path, oldest first. Concurrent because
+     * the handler thread takes from them while the test thread adds.
+     */
+    private final Map<String, Queue<Canned>> once = new ConcurrentHashMap<String, Queue<Canned>>();
+    /** The answer per path once its one-time answers are used up; it then repeats. */
+    private final Map<String, Canned> standing = new ConcurrentHashMap<String, Canned>();
 
     @After
     public void stopServer() {
@@ -120,7 +146,10 @@
         }
     }
 
-    /** Points the app at a server that records each request and answers the given body. */
+    /**
+     * Points the app at a server that records each request and answers the given body, or what
+     * `respond` and `respondOnce` scripted for the request's path.
+     */
     protected void capture(String body) throws Exception {
         answer = body;
         // Binds to loopback on a free port, with the default backlog.
@@ -132,11 +161,15 @@
             // ISO-8859-1 maps each byte to one char, so binary file parts survive and regexes see
             // the exact bytes.
             s.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // The reply is chosen before the request is recorded, so whoever sees it in `sent`
+            // also sees the status it got.
+            Canned reply = replyFor(s.path);
+            s.status = reply.status;
             sent.add(s);
-            // Reads `answer` on every exchange and always replies with status 200, whatever the
-            // body says.
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            // A one-time answer wins over the path's standing answer, which wins over `answer`;
+            // `answer` is read on every exchange and goes out with status 200.
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -144,6 +177,36 @@
         // Set after `start()`, so the port is bound. From here on the app talks to this server
         // instead of the replacement one.
         System.setProperty("evrimex.server", "http://127.0.0.1:" + wire.getAddress().getPort());
+    }
+
+    /**
+     * Scripts the capturing server's answer for one path, e.g. "/3/user/update": every request
+     * to it from now on gets this status and body, after any answers from `respondOnce` are used
+     * up. A later call replaces the earlier one. Paths with no script still get `answer` with
+     * status 200. It can be called before or after `capture`; the body must be given.
+     */
+    protected void respond(String path, int status, String body) {
+        standing.put(path, new Canned(status, body));
+    }
+
+    /**
+     * Queues an answer for the next request to one path only; several calls serve several
+     * requests in the order given, and after them the path falls back to `respond`'s answer or
+     * to `answer`. This is how a test makes the app meet, say, one failure and then a success.
+     */
+    protected void respondOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Canned>()).add(new Canned(status, body));
+    }
+
+    /** The answer for one request to the path, taking a one-time answer if one is queued. */
+    private Canned replyFor(String path) {
+        Queue<Canned> queue = once.get(path);
+        // `poll` is atomic, so no one-time answer is handed out twice.
+        Canned reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = standing.get(path);
+        }
+        return reply != null ? reply : new Canned(200, answer);
     }
 
     protected Sent last(String path) {
@@ -159,6 +222,35 @@
         // `fail` throws, so the `return null` below only satisfies the compiler.
         fail("nothing sent to " + path);
         return null;
+    }
+
+    /** Every request the capturing server saw for the path, oldest first; empty if none. */
+    protected List<Sent> sentTo(String path) {
+        List<Sent> found = new ArrayList<Sent>();
+        // Same lock as `last`, since the handler thread may be appending meanwhile.
+        synchronized (sent) {
+            for (Sent s : sent) {
+                if (s.path.equals(path)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the capturing server has seen at least `count` requests for the
+     * path, then returns them oldest first. The app sends from other threads, so reading `sent`
+     * right after an action can be too early; this waits as long as `waitFor` does.
+     */
+    protected List<Sent> awaitSent(final String path, final int count) throws Exception {
+        waitFor(count + " request(s) to " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentTo(path).size() >= count;
+            }
+        });
+        return sentTo(path);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
